The contact search box on the pass screen only finds people by name. Someone who remembers a phone number, or has several contacts with similar names, cannot narrow the list by typing part of the number. Typing digits, with or without the usual separators, should also find contacts whose number contains them. Name searches should keep finding everyone they find now, and an empty box should still show all contacts.

searchText refills phoneBookArrayList from originalPhoneBookArrayList, and for a non-empty query the only test is TextHelper.matchString on getUserName(). The phone number is in the same PhoneBook entry but never takes part. Take a contact named Minsu with the number 010-1234-5678. Typing 5678 compares those digits with the name alone, so the entry is probably dropped, even though those digits are what tell this contact apart from another Minsu.

I want the number to be a second way to match, joined to the name test with an or. Every contact that matches by name today then still matches, in the same order, because the loop still walks the original list from the start. Replacing the name test whenever the query looks numeric would be simpler to describe, but it would lose contacts with digits saved in their name. Passing the number to TextHelper.matchString is also tempting. However, its rules are meant for names and it probably does nothing about hyphens, so 12345 would likely miss 010-1234-5678.

Separators are the main difficulty, since contacts may be stored with hyphens, spaces or neither, and people type them either way. I reduce both sides to digits and check containment. The query 1234-5 becomes 12345, the stored number becomes 01012345678, and the contact is found. The query is reduced once before the loop, so only the stored number is processed per contact.

Reducing a query to digits needs a limit. If letters were simply dropped, a name search such as Minsu 2 would become 2 and pull in almost everyone. So a query counts as a number only when it consists entirely of digits, plus signs, parentheses, hyphens and whitespace; anything else gives an empty number query. An empty number query must never match, because every string contains the empty string: a lone hyphen would otherwise list all contacts. A contact without a number is also skipped in the number test, since the name search does not depend on the number today and should not start failing on it. I do not translate country codes: 010 will not find a number saved as +82 10, because that needs dialling rules this search should not guess at. The existing empty-text branch stays as it is and keeps restoring the full list.

The method comment says the filter works by user name, so it has to mention the number too. A test should pin down that 5678 and 1234-5 both find 010-1234-5678, that a lone hyphen adds nobody by number, that Minsu 2 is judged by name only, and that a contact matching both ways is listed once. It still has to be checked that the search field's keyboard lets digits through, which its layout decides.

@@ -98,6 +98,12 @@
      */
     private int currPosition=-1; // 현재 선택한 포지션
     private int prevPosition=-1; // 이전 포지션 값.
+
+    /**
+     * A search text made only of digits and phone number separators. Only such a text is compared
+     * with the phone numbers.
+     */
+    private static final Pattern PHONE_QUERY_PATTERN = Pattern.compile("[0-9+()\\-\\s]+");
 
 
     @Override
@@ -257,7 +263,27 @@
     }
 
     /**
-     * Filters by user name with TextHelper.matchString, and an empty query restores every contact.
+     * Returns the digits of a search text that looks like a phone number, or an empty string when
+     * the text holds anything else, such as letters.
+     */
+    private String toNumberQuery(String text) {
+        return PHONE_QUERY_PATTERN.matcher(text).matches() ? text.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * Compares digits only, so separators in the stored number do not matter. An empty query
+     * matches nothing.
+     */
+    private boolean matchPhoneNumber(String phoneNumber, String numberQuery) {
+        if (phoneNumber == null || numberQuery.isEmpty()) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(numberQuery);
+    }
+
+    /**
+     * Filters by user name with TextHelper.matchString or by part of the phone number, and an
+     * empty query restores every contact.
      * Example: with contacts A, B and C where only B matches, the list becomes [B], and index 0
      * now means B instead of A.
      */
@@ -266,9 +292,12 @@
         if (text.length() == 0) {
             phoneBookArrayList.addAll(originalPhoneBookArrayList);
         } else {
+            String numberQuery = toNumberQuery(text);
             for (int i = 0; i < originalPhoneBookArrayList.size(); i++) {
-                if (TextHelper.matchString(originalPhoneBookArrayList.get(i).getUserName(), text)) {
-                    phoneBookArrayList.add(originalPhoneBookArrayList.get(i));
+                PrefUserPhoneBookList.PhoneBook phoneBook = originalPhoneBookArrayList.get(i);
+                if (TextHelper.matchString(phoneBook.getUserName(), text)
+                        || matchPhoneNumber(phoneBook.getUserPhoneNumber(), numberQuery)) {
+                    phoneBookArrayList.add(phoneBook);
                 }
             }
         }
